GPS state only counts at the moment positioning is started. If someone starts with GPS off and then switches it on, the running client keeps its non-GPS settings until something calls startLocation again, and switching GPS off mid-run has the same problem in reverse. Please make an active run follow the GPS setting: when it changes, the client should pick up the matching GPS flag and priority, keep the coordinate type it was started with, and ask for a fresh fix if it is running. After stopLocation nothing should react any more. Existing callers should need no changes.

The cause sits in startLocation. It builds a LocationClientOption, calls isGpsEnabled once, and uses that single boolean for both setOpenGps and setPriority. The comment there says so outright: turning GPS on later has no effect until startLocation runs again. Nothing in that method keeps the value or arranges to look at it a second time, so the options describe the phone as it was at one instant, while the run they configure can last much longer.

This matters because starting with GPS off is an ordinary sequence. A screen begins locating, the user notices a poor position, opens the settings and enables GPS. The client still holds a false GPS flag and priority 2, so the user's action changes nothing about the options. The opposite case is just as stale: a run that begins with GPS on keeps a true flag and priority 1 after the user has turned the provider off.

The platform already announces these switches through LocationManager.PROVIDERS_CHANGED_ACTION, and LocationManager is imported here for the GPS check. A BroadcastReceiver registered in code against that action is therefore the natural trigger. I prefer it to polling isGpsEnabled from onReceiveLocation, because that would tie the reaction to the arrival of results, and a client with unsuitable settings may be precisely the one that delivers few of them.

Another route is for the receiver to call startLocation again with remembered arguments. I don't want that: it would register the listener again and call start() on a client that is already up, and it would write the callback field a second time, which could race with a caller that is just supplying a new one. Only the options need to change, so option building should be separable from starting the client.

So I move the option building into a private applyOption that takes the GPS state as its argument, and startLocation calls it before registering the listener and starting. The order a caller depends on stays the same: options are set first, then the listener is registered, then the client starts, with the explicit requestLocation if it was already running. The try block and its logging move along as they are.

To rebuild the options later I need the coordinate type of the run. startLocation already resolves a null argument to "bd09ll", so I store the resolved value, not the raw one. Then a switch can never fall back to a different coordinate system halfway through a run, which would be a nasty surprise for whoever plots the points. A later startLocation with another type overwrites the stored one, so the most recent call decides.

I also keep the GPS state last applied. The broadcast covers any provider, so it can arrive when only network positioning was toggled, and a single user action may well produce more than one broadcast. Comparing the current state with the applied one turns those into no-ops, and the client is not bothered with identical options or needless requests. The stored state is updated only after setLocOption returns, so a failed attempt is tried again on the next broadcast.

Take startLocation with a null coordinate type while GPS is off. Today the options carry "bd09ll", a false GPS flag and priority 2, and they keep those values after the user enables GPS. With the new behaviour the start gives the same three values, but the broadcast then finds true against a stored false, so the options are rebuilt with "bd09ll", a true flag and priority 1, and a fix is requested straight away if the client is started.

Now take a start with "gcj02" while GPS is on, followed by the user toggling only the network provider. At present nothing happens, and nothing should happen afterwards either: the broadcast arrives, GPS still reads true, the stored state is true, and the handler finishes without touching the client. If GPS itself goes off next, the options become a false flag and priority 2, with the coordinate type still "gcj02".

Timing needs some care. The receiver runs on the main thread, while startLocation and stopLocation may be called from others, so the registration flag, the coordinate type and the applied state share one private lock. In startLocation I register the receiver before reading GPS. If the user flips the switch between those two steps, the handler either waits for the lock and finds the states already equal, or sees a difference and corrects it. Reading first would leave a gap in which a change goes unnoticed.

There is also a short window after the options are set but before the client is up. A switch there still applies the new options, and the class's own requestLocation returns 1 without touching a client that has not started, so going through that method instead of calling the client directly is the safe choice. When start() then proceeds, the client already holds the corrected options.

stopLocation has to end the watching, and it does so before it unregisters the listener and stops the client. A flag records whether the receiver is registered, because the platform throws when asked to unregister one it doesn't know, and stopping twice or stopping without a start must stay harmless. The handler checks the same flag under the lock, so a broadcast that was waiting while another thread stopped the run does nothing. Repeated starts keep a single registration for the same reason.

An exception escaping from a receiver would take the app down, where in startLocation it at least reaches the calling code. I therefore catch and log inside the handler the same way the start block does. Callers keep every signature they use today. What they can notice is an extra result soon after a GPS switch, delivered through the existing callback, which should be welcome since it reflects the new setting. The class comment and the remark about GPS being read once have to change too, since both would otherwise mislead.

A test should pin down the transitions with a fake client: start with GPS off, switch it on, and expect one further setLocOption with a true flag, priority 1 and the original coordinate type, plus one requestLocation when the client is started. It should also cover a broadcast without a GPS change, two starts followed by one stop, a second stop, and a switch after stopping, where the client must stay untouched. On a device, it still has to be checked that the client honours new options while running, though startLocation already relies on that today whenever it is called on a started client.

@@ -2,11 +2,15 @@
  * Wraps a location client as a process-wide singleton. startLocation configures and starts
  * periodic fixes and stores one callback. onReceiveLocation logs failed fixes and forwards every
  * result, null included, to that callback. stopLocation unregisters and stops the client. Only the
- * callback from the latest startLocation call is kept.
+ * callback from the latest startLocation call is kept. Between startLocation and stopLocation, a
+ * change of the GPS setting re-applies the options with the matching GPS flag and priority.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.baidu.location.BDLocation;
@@ -21,6 +25,17 @@
     public static BaiduLocator instance;
     public LocationClient client = new LocationClient(MyApplication.getApplicationInstance());
     public LocationCallback callback;
+    // Guards the three fields below, which callers and the main-thread receiver both touch.
+    private final Object providerLock = new Object();
+    private String activeCoorType;
+    private boolean activeGpsEnabled;
+    private boolean watchingProviders;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     public static interface LocationCallback {
         public void onLocation(BDLocation location);
@@ -32,6 +47,24 @@
             return false;
         }
         return true;
+    }
+
+    // Called with providerLock held; repeated starts share one registration.
+    private void watchProviders() {
+        if (!this.watchingProviders) {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            MyApplication.getApplicationInstance().registerReceiver(this.providerReceiver, filter);
+            this.watchingProviders = true;
+        }
+    }
+
+    private void unwatchProviders() {
+        synchronized (this.providerLock) {
+            if (this.watchingProviders) {
+                this.watchingProviders = false;
+                MyApplication.getApplicationInstance().unregisterReceiver(this.providerReceiver);
+            }
+        }
     }
 
     /**
@@ -55,22 +88,12 @@
         if (coorType == null) {
             realCoorType = "bd09ll";
         }
-        LocationClientOption option = new LocationClientOption();
-        option.setAddrType("all");
-        option.setCoorType(realCoorType);
-        // GPS state is read once per call, so turning GPS on later has no effect until
-        // startLocation runs again; the same value drives both the GPS flag and the priority.
-        boolean gpsEnabled = isGpsEnabled();
-        option.setOpenGps(gpsEnabled);
-        option.setLocationNotify(true);
-        option.setPriority(gpsEnabled ? 1 : 2);
-        option.setProdName("oncon");
-        option.setScanSpan(2000);
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.disableCache(true);
-        this.client.setLocOption(option);
+        synchronized (this.providerLock) {
+            this.activeCoorType = realCoorType;
+            // Watching begins before GPS is read, so a switch in between is not missed.
+            watchProviders();
+            applyOption(isGpsEnabled());
+        }
         this.client.registerLocationListener(this);
         try {
             // Whether the client was already running is captured before start(), so that a call on
@@ -83,6 +106,24 @@
         } catch (Exception e) {
             Log.e(AppConfig.EMPTY, e.getMessage(), e);
         }
+    }
+
+    // Called with providerLock held; gpsEnabled drives both the GPS flag and the priority.
+    private void applyOption(boolean gpsEnabled) {
+        LocationClientOption option = new LocationClientOption();
+        option.setAddrType("all");
+        option.setCoorType(this.activeCoorType);
+        option.setOpenGps(gpsEnabled);
+        option.setLocationNotify(true);
+        option.setPriority(gpsEnabled ? 1 : 2);
+        option.setProdName("oncon");
+        option.setScanSpan(2000);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.disableCache(true);
+        this.client.setLocOption(option);
+        this.activeGpsEnabled = gpsEnabled;
     }
 
     public boolean isStarted() {
@@ -102,6 +143,7 @@
     }
 
     public void stopLocation() {
+        unwatchProviders();
         if (this.client != null) {
             this.client.unRegisterLocationListener(this);
             this.client.stop();
@@ -122,6 +164,24 @@
         }
     }
 
+    // The broadcast covers every provider, so the client is only touched when GPS itself changed.
+    private void onProvidersChanged() {
+        synchronized (this.providerLock) {
+            if (!this.watchingProviders) {
+                return;
+            }
+            try {
+                boolean gpsEnabled = isGpsEnabled();
+                if (gpsEnabled != this.activeGpsEnabled) {
+                    applyOption(gpsEnabled);
+                    requestLocation();
+                }
+            } catch (Exception e) {
+                Log.e(AppConfig.EMPTY, e.getMessage(), e);
+            }
+        }
+    }
+
     public String getVersion() {
         return this.client != null ? this.client.getVersion() : "";
     }
